The crash reporter's code is hard to follow because one method does everything. `reportException` relaxes the main-thread disk policy, collects a dozen report fields, stores the result and uploads it, all in one block. The same "reporting switched off" guard is written out in two places, and `config.getContext()` is repeated throughout.

I want the class tidied so each step of building and sending a crash report can be read and changed on its own. Behaviour must stay the same: the same fields and values, the same guards and throttling, the same debug output, and the same return values.

Today `reportException` does four jobs in one try block. It checks whether it is running on the main looper, logs which case applies, and on SDK 9 and up installs an empty `StrictMode.ThreadPolicy` so that the disk and network work that follows is not flagged. It then fills a `TreeMap` with twelve entries: app id, app key, device id, SDK level, model, channel, version, session id, timestamp, exception summary, the OOM-aware trace and the full trace. After that it turns the map into a query string, saves it through `DeviceInfo.saveValue` and hands it to `uploadReport`. Because of that mix, changing one report field means reading past thread-policy code, and changing the thread-policy handling means scrolling around a dozen `params.put` lines.

There is smaller duplication around it. `sendCachedStats` and `uploadReport` both open with the same guard, `StatHelper.isPluginEnabled(config.getContext())`, and both return false when it holds. `config.getContext()`, or `this.config.getContext()` in `init`, appears in nearly every statement that touches `DeviceInfo`, `HttpHelper` or `ReportQueue`. Neither repetition is a bug, but the guard in particular encodes one policy in two places: reporting is skipped whenever that check is true. If that policy ever changes, both copies would have to change together.

My plan has three parts. First, a private `context()` accessor returns `config.getContext()`. Second, a private `shouldSkipReporting()` wraps the plugin check, and both guarded methods call it. Third, `reportException` gets two helpers. `relaxMainThreadPolicy()` holds the looper test, its two debug lines and the StrictMode call. `buildCrashParams(Throwable, String)` builds and returns the map. With those in place, the try block in `reportException` reads as four steps: relax the policy, build the params, encode and persist, upload.

I considered merging the many `ConfigStringDecoder.decode(...)` calls, since they look alike on the page. I am not doing that. Each call stands for its own key or message, and folding them would change what gets logged or sent. Every decode call moves into a helper exactly as it stands, in the same order, with the same argument.

I also thought about having `buildCrashParams` compute the stack trace itself, so the caller would not pass it in. That would call `Log.getStackTraceString` a second time, and it would split the early "empty trace" return from the value that actually goes into the map. So the caller keeps computing `stacktrace`, keeps its `TextUtils.isEmpty` check and early return, and passes the same string on. `buildCrashParams` takes `exception` only for the class name, the message and the `OutOfMemoryError` test, as the inline code does now.

Exception handling has to stay the same. All the moved code currently runs inside `reportException`'s `try`, whose catch logs the message and prints the trace in debug mode. Both helpers are called from inside that same try. Anything they throw, such as a failure from `config.getAppId()` or from the StrictMode builder, still lands in the same catch, and the method still returns true afterwards. The helpers do not catch anything themselves.

Order of side effects matters less for the map than it might seem. `TreeMap` sorts by key, so insertion order does not affect what `StatHelper.buildQuery` sees. I still keep the puts in their current order so the helper reads like the old block. The debug logging order stays as well: the "exception received" line, then the looper branch's line, then whatever `uploadReport` logs.

`context()` needs a declared return type. `config.getContext()` is passed straight to `StatHelper`, `DeviceInfo`, `HttpHelper` and the `ReportQueue` constructor, which on this platform almost certainly take an `android.content.Context`. That calls for one new import, `android.content.Context`. If `getContext()` actually returned a narrower type, the accessor would still compile as a widening. That is probably not the case, but it is worth a glance before merging.

In `init`, I only switch the `ReportQueue` constructor and `DeviceInfo.getCachedSession` over to `context()`. The first runnable uses the `config` parameter captured from the method, not the field, and it should keep doing so, so I leave it alone. The order of executor submissions, session creation, `sendCachedStats()` and the cached upload is unchanged.

Here is an example. Call `reportException(new IllegalStateException("boom"))` on the main thread after `init`, with SDK 30. Today it logs the received exception, takes the main-looper branch, sets the permissive policy, fills twelve entries (SDK as the decoded prefix plus 30, the summary as the class name `java.lang.IllegalStateException` joined to `boom`), saves the query and calls `uploadReport`. With the helpers, the same calls happen in the same sequence with the same arguments, and the method returns true. `reportException(null)` still returns false before anything else runs. When `isPluginEnabled` is true, `uploadReport("a=b")` returns false before the throttle check, exactly as it does now, because `shouldSkipReporting()` evaluates the same expression.

Take an `OutOfMemoryError` as a second case. The ternary that swaps in a fixed decoded string for the OOM-aware field moves unchanged into `buildCrashParams`, still keyed on `exception instanceof OutOfMemoryError`. The last entry still gets the full `stacktrace`. Callers of the class, including `UploadTask`, which only holds the reporter and calls back into it, see the same `uploadReport` signature, package-private as before, and the same public `getInstance`, `init` and `reportException`.

A test should pin down that `buildCrashParams` returns exactly twelve entries for a plain exception. It should check that the OOM-aware field differs from the full trace only for `OutOfMemoryError`. It should check that `reportException` returns false for null input or an empty stack trace and true otherwise, even when building the params throws. It should also check that `sendCachedStats` and `uploadReport` both return false without touching `DeviceInfo` when the plugin check is true. That last pair is the behaviour the shared guard now keeps in one place.

@@ -1,5 +1,6 @@
 package com.xiaomi.game.plugin.stat.report2;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -38,11 +39,11 @@
 	}
 
 	private boolean sendCachedStats() {
-		if (StatHelper.isPluginEnabled(config.getContext())) {
+		if (shouldSkipReporting()) {
 			return false;
 		}
 
-		if (DeviceInfo.isSameDay(config.getContext())) {
+		if (DeviceInfo.isSameDay(context())) {
 			StatHelper.logDebug(ConfigStringDecoder.decode(""));
 			return true;
 		}
@@ -63,9 +64,9 @@
 
 			}
 		});
-		queue = new ReportQueue(this.config.getContext(), this.config.getUploadPolicy());
+		queue = new ReportQueue(context(), this.config.getUploadPolicy());
 		sendCachedStats();
-		final String data = DeviceInfo.getCachedSession(this.config.getContext());
+		final String data = DeviceInfo.getCachedSession(context());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -75,12 +76,12 @@
 	}
 
 	boolean uploadReport(String sessionData) {
-		if (StatHelper.isPluginEnabled(config.getContext())) {
+		if (shouldSkipReporting()) {
 			return false;
 		}
 
 		// uploads are throttled to one per minute
-		if (!DeviceInfo.isThrottleExpired(config.getContext())) {
+		if (!DeviceInfo.isThrottleExpired(context())) {
 			StatHelper.logDebug(ConfigStringDecoder.decode(""));
 			return false;
 		}
@@ -89,14 +90,14 @@
 			if (!TextUtils.isEmpty(sessionData)) {
 				StatHelper.logDebug(ConfigStringDecoder.decode("") + sessionData);
 				// submit crash report
-				if (HttpHelper.submitStats(config.getContext(), sessionData)) {
+				if (HttpHelper.submitStats(context(), sessionData)) {
 					StatHelper.logDebug(ConfigStringDecoder.decode(""));
-					DeviceInfo.saveValue(config.getContext(), null);
+					DeviceInfo.saveValue(context(), null);
 				} else {
 					StatHelper.logDebug(ConfigStringDecoder.decode(""));
 				}
 
-				DeviceInfo.saveLastSentTime(config.getContext());
+				DeviceInfo.saveLastSentTime(context());
 			} else {
 				StatHelper.logDebug(ConfigStringDecoder.decode(""));
 			}
@@ -121,32 +122,11 @@
 		}
 
 		try {
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				StatHelper.logDebug(ConfigStringDecoder.decode(""));
-				if (Build.VERSION.SDK_INT >= 9) {
-					StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().build());
-				}
-			} else {
-				StatHelper.logDebug(ConfigStringDecoder.decode(""));
-			}
+			relaxMainThreadPolicy();
 
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put(ConfigStringDecoder.decode(""), config.getAppId());
-			params.put(ConfigStringDecoder.decode(""), config.getAppKey());
-			params.put(ConfigStringDecoder.decode(""), DeviceInfo.getDeviceUniqueId(config.getContext()));
-			params.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode("") + Build.VERSION.SDK_INT);
-			params.put(ConfigStringDecoder.decode(""), Build.MODEL);
-			params.put(ConfigStringDecoder.decode(""), config.getChannel());
-			params.put(ConfigStringDecoder.decode(""), config.getVersion());
-			params.put(ConfigStringDecoder.decode(""), sessionId);
-			params.put(ConfigStringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-			params.put(ConfigStringDecoder.decode(""),
-					exception.getClass().getName() + ConfigStringDecoder.decode("") + exception.getMessage());
-			params.put(ConfigStringDecoder.decode(""), (exception instanceof OutOfMemoryError) ? ConfigStringDecoder.decode("") : stacktrace);
-			params.put(ConfigStringDecoder.decode(""), stacktrace);
-
+			Map<String, String> params = buildCrashParams(exception, stacktrace);
 			String data = StatHelper.buildQuery(params);
-			DeviceInfo.saveValue(config.getContext(), data);
+			DeviceInfo.saveValue(context(), data);
 			uploadReport(data);
 		} catch (Throwable e) {
 			StatHelper.logDebug(ConfigStringDecoder.decode("") + e.getMessage());
@@ -157,4 +137,41 @@
 		return true;
 	}
 
+	private Context context() {
+		return config.getContext();
+	}
+
+	private boolean shouldSkipReporting() {
+		return StatHelper.isPluginEnabled(context());
+	}
+
+	private void relaxMainThreadPolicy() {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			StatHelper.logDebug(ConfigStringDecoder.decode(""));
+			if (Build.VERSION.SDK_INT >= 9) {
+				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().build());
+			}
+		} else {
+			StatHelper.logDebug(ConfigStringDecoder.decode(""));
+		}
+	}
+
+	private Map<String, String> buildCrashParams(Throwable exception, String stacktrace) {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put(ConfigStringDecoder.decode(""), config.getAppId());
+		params.put(ConfigStringDecoder.decode(""), config.getAppKey());
+		params.put(ConfigStringDecoder.decode(""), DeviceInfo.getDeviceUniqueId(context()));
+		params.put(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode("") + Build.VERSION.SDK_INT);
+		params.put(ConfigStringDecoder.decode(""), Build.MODEL);
+		params.put(ConfigStringDecoder.decode(""), config.getChannel());
+		params.put(ConfigStringDecoder.decode(""), config.getVersion());
+		params.put(ConfigStringDecoder.decode(""), sessionId);
+		params.put(ConfigStringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+		params.put(ConfigStringDecoder.decode(""),
+				exception.getClass().getName() + ConfigStringDecoder.decode("") + exception.getMessage());
+		params.put(ConfigStringDecoder.decode(""), (exception instanceof OutOfMemoryError) ? ConfigStringDecoder.decode("") : stacktrace);
+		params.put(ConfigStringDecoder.decode(""), stacktrace);
+		return params;
+	}
+
 }
